The download dialog works out its percentage as `byteCount * 100 / totalSize` and assumes the server always announces a positive size. When no usable size arrives, the text shows nonsense. A size of zero would throw on the UI thread and crash the app mid-update. A response that delivers more bytes than announced shows values above 100%.

The dialog should instead:
- show a moving bar and the amount received so far when the size is unknown;
- never show a percentage outside 0–100;
- end in a clear finished state on success;
- not look like it is still running after a failure.

Today the progress callback does one thing. For every tick it computes `byteCount * 100 / totalSize` twice. It puts the result into `sizeTextView` followed by "%", and passes it, cast to int, to `progressBar.setProgress`. That is fine for the case the inline comment describes: 512 of 2048 bytes gives 25. But the callback receives whatever length the network layer hands over, and nothing checks that this number makes sense.

The first bad case is an unknown length. When the server sends no length, or a chunked response, the total is probably reported as -1 or 0. With -1 and 524288 bytes received, the expression gives -52428800. The text then reads "-52428800%", and the bar gets a negative progress, which the framework probably pins to zero. With 0 the long division throws an ArithmeticException inside a callback that runs on the UI thread, so the whole app goes down while the user is waiting for an update.

The second bad case is a total that is too small. Once byteCount passes totalSize, the percentage climbs past 100. For example, 2100 bytes of an announced 2048 gives 102, shown as "102%". The bar probably just sits at its maximum, but the text is plainly wrong.

There are two more awkward spots around these cases.
- The floor in the percentage means a successful download can end with the text stuck at 99% while the installer opens. That looks as if it did not finish.
- If I make the bar indeterminate for unknown sizes, it has to stop animating once the request is over. Otherwise a failed download leaves a spinning bar next to the toast that says it failed.

One option is simply to skip the update when totalSize is not positive. That avoids the crash, but the user then stares at 0% for the whole download with no sign that anything is happening. That is the very case where feedback matters most, because a missing length usually means a slower or proxied download. I would rather show an indeterminate bar and a running byte count. Both use only the `ProgressBar` and `TextView` already bound here, so nothing new has to be wired.

I want the arithmetic in one place instead of written out twice inline. I plan a small static `progressPercent` that returns -1 for a non-positive total and otherwise clamps to 0..100:
- a non-positive byteCount gives 0;
- a byteCount at or above the total gives 100;
- anything in between keeps the current floored value.

Because the in-between path still computes `(int) (byteCount * 100 / totalSize)`, every ordinary tick keeps its present value. 512 of 2048 still gives 25 and still shows "25%". A second static `formatDownloadedSize` turns the byte count into text for the unknown-size case:
- below one megabyte it shows whole kilobytes;
- from there on it shows megabytes with one decimal, built from integer tenths.

I use integer tenths so I need neither a new import nor locale-dependent formatting. 524288 bytes gives "512KB", and 1572864 bytes gives 15 tenths and so "1.5MB". A negative count is treated as zero.

In the callback, a -1 from `progressPercent` switches the bar to indeterminate and puts the formatted size into `sizeTextView`. A real percentage switches it back to determinate and shows the clamped value with "%". I check `isIndeterminate()` before calling the setter, so ticks that arrive many times a second do not keep toggling the same state. If a server first reports no size and later a real one, the bar moves from indeterminate to a normal percentage on its own.

`onSuccess` gets a fixed end state before the installer is called: indeterminate off, progress 100, text "100%". That covers both the floored 99% and the unknown-size case, where no percentage was ever shown. The installer call itself and its arguments stay as they are, and the comment saying the dialog is not closed there stays true. `onFailure` turns the indeterminate mode off and keeps its toast text and its choice to leave the dialog open. The last text shown, such as "38%" or "3.2MB", then stays as a record of how far it got.

The progress bar's maximum is assumed to be 100. The current code already assumes this by passing percentages straight to `setProgress`, so writing 100 on success adds no new assumption. These callbacks can touch the views safely only while they are bound. That is already covered by `onDestroyView` cancelling the handle before `unbind()`, and the new code in `onSuccess` and `onFailure` relies on the same ordering.

The header comment says the dialog shows progress as a percentage. I am rewording it to mention the unknown-size fallback so it stays accurate. The inline comment in the progress callback still holds for the normal path, so I keep its example and add that the value is held within 0..100.

A test would focus on the two helpers, since they are pure static functions:
- `progressPercent(512, 2048)` is 25;
- `progressPercent(2100, 2048)` is 100;
- `progressPercent(-5, 2048)` is 0;
- `progressPercent(100, 0)` and `progressPercent(100, -1)` are both -1, with no exception;
- `formatDownloadedSize` gives "0KB" for 0, "512KB" for 524288, "1.0MB" for 1048576 and "1.5MB" for 1572864.

On the view side, an instrumentation check would feed a total of -1 and confirm the bar is indeterminate and the text ends in "KB". It would then call the success path and confirm "100%" with the bar back to determinate.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that starts downloading the latest APK as soon as its view is created,
- * shows the progress as a percentage, and passes the finished file to the installer. The version
+ * shows the progress as a percentage held within 0..100 (or, when the server reports no usable
+ * size, an indeterminate bar with the amount received so far), and passes the finished file to
+ * the installer. The version
  * name and download URL come from AppNewVersionTestSingleton, and the target folder comes from
  * LocalCacheDataPathConstantTools. The network handle starts as a nil object, so onDestroyView can
  * cancel it without a check and stop the download when the dialog goes away. Views are bound in
@@ -106,6 +108,12 @@
                 new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
                     @Override
                     public void onSuccess(File file, String downloadTag) {
+                        // The bar may still be indeterminate, or stopped short of 100 because the
+                        // percentage is floored. Show the finished state before installing.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
+                        sizeTextView.setText("100%");
+
                         // Hands the saved file to the installer along with the app's
                         // content-provider authority. The dialog itself is not closed here.
                         OtherTools.installApk(file.getPath(), AppLayerConstant.getProviderAuthority());
@@ -113,6 +121,9 @@
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
+                        // Stop an indeterminate bar so the dialog does not look like it is still
+                        // downloading. The last shown progress text is left as it is.
+                        progressBar.setIndeterminate(false);
                         // A failure only shows a toast. The dialog stays open and the site link
                         // remains the way forward.
                         Toast.makeText(getActivity(), "下载失败, 请跳转官网更新.", Toast.LENGTH_SHORT).show();
@@ -125,10 +136,22 @@
 
                     @Override
                     public void onProgressDoInUIThread(long byteCount, long totalSize) {
+                        int percent = progressPercent(byteCount, totalSize);
+                        if (percent < 0) {
+                            // The server sent no usable length, so no percentage can be worked
+                            // out. The bar runs indeterminate and the text shows how much has
+                            // arrived so far.
+                            if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+                            sizeTextView.setText(formatDownloadedSize(byteCount));
+                            return;
+                        }
+
+                        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
                         // Integer division floors the percentage: 512 of 2048 bytes gives 25,
-                        // which is shown as "25%" and passed to the progress bar.
-                        sizeTextView.setText((byteCount * 100 / totalSize) + "%");
-                        progressBar.setProgress((int) (byteCount * 100 / totalSize));
+                        // which is shown as "25%" and passed to the progress bar. The value is
+                        // held within 0..100 even if more bytes arrive than were announced.
+                        sizeTextView.setText(percent + "%");
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
@@ -172,6 +195,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Works out the download percentage, floored and held within 0..100. Returns -1 when the total
+     * size is unknown (zero or negative), since no percentage can be derived from it then.
+     */
+    private static int progressPercent(long byteCount, long totalSize) {
+        if (totalSize <= 0) return -1;
+        if (byteCount <= 0) return 0;
+        if (byteCount >= totalSize) return 100;
+        return (int) (byteCount * 100 / totalSize);
+    }
+
+    /**
+     * Formats the bytes received so far for display while the total size is unknown: below 1 MB as
+     * whole kilobytes ("512KB"), from 1 MB on as megabytes with one decimal ("1.5MB").
+     */
+    private static String formatDownloadedSize(long byteCount) {
+        long bytes = Math.max(byteCount, 0);
+        long oneMegabyte = 1024L * 1024L;
+        if (bytes < oneMegabyte) return (bytes / 1024) + "KB";
+        long tenths = bytes * 10 / oneMegabyte;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
